The customer list has a contextual delete mode with a confirmation dialog, but nothing on this screen can open it. The long-press handler on the list is empty, so the selection toggling and the delete action can never be reached. Long-pressing a customer should start the delete selection with that customer picked, except when the screen was opened to pick a customer for a transaction. Marking many customers one by one is also slow, so the selection mode should offer a way to select, or unselect, every customer currently shown in one step.

The activity already has most of a bulk-delete flow. selectionMode makes a tap call multi_select instead of opening PelangganDetail. multi_select toggles the tapped customer in selectedItems and writes "N item" into the action mode title. mActionModeCallback inflates hapus_data and routes the hapus item to peringatanHapusBarang, which updates each selected customer with 3 and removes it from the shown list. onDestroyActionMode resets everything. The entry point is missing, though. onItemLongClick has an empty body, and actionMode is only ever set to null, never to a started mode. multi_select also returns early while actionMode is null. As far as this screen goes, the whole delete path is dead. Some other piece of the program probably does not start it either, because the adapter only receives the customer list, the activity and the selected list.

The natural trigger is the long press that RecyclerItemClickListener already delivers. I fill onItemLongClick with the same two guards the tap handler uses. A position at or beyond pelangganList.size() is the single message row shown when nothing matched, so it is ignored. When source is "dari_transaksi", the screen is a picker whose taps return an id and finish, so deleting makes no sense there and the long press does nothing. CreatePiutang opens this activity, probably in that picking role, and it keeps exactly the behaviour it has today. Otherwise, if no action mode is running, a small helper starts one with startActionMode(mActionModeCallback), stores it in actionMode and sets selectionMode to true. Then multi_select(position) toggles the pressed row. If a mode is already running, a long press behaves like a tap and simply toggles that row.

I use the framework startActionMode because the callback is an android.view.ActionMode.Callback, and that overload returns the android.view.ActionMode the field is typed as. The callback's onCreateActionMode returns true, so a null result is not expected. I still set selectionMode only when the mode really exists, so taps never turn into silent no-ops: multi_select does nothing while actionMode is null.

The title logic currently sits inline in multi_select. Selecting all also has to update the title, so I move those lines into a helper called from both places. The wording stays the same: "2 item" for two picks, "0 item" for none. The existing comment about that format moves with it. The helper that starts the mode also sets the title once, so the bar never shows up blank, even though the following multi_select overwrites it right away.

For select-all, the other route the code suggests is a new entry in the hapus_data menu resource, but that means touching resources outside this class. I add the item in onCreateActionMode with menu.add instead. It gets a fixed id declared as a constant, Menu.FIRST + 100. That is a compile-time constant, so the existing switch in onActionItemClicked can take it as a case next to R.id.hapus, and it cannot collide with generated resource ids. The title is the literal "Pilih semua". That follows the hard-coded Indonesian toast texts in onActivityResult, since no string resource for it exists.

The select-all behaviour is a toggle over pelangganList, the list actually on screen. If every shown customer is already in selectedItems, they are all removed. Otherwise each shown customer that is missing gets added. contains and remove rely on DataPelanggan's equality, just as multi_select already does, so a customer picked by tap and the same customer from a fresh query are treated as one. After the change the title and refreshAdapter run exactly as after a single toggle.

Take three customers A, B and C with no search. Today a long press on B does nothing and taps keep opening PelangganDetail. With the change, a long press on B opens the delete mode titled "1 item" with B marked. Pressing "Pilih semua" gives "3 item", and pressing it again gives "0 item" while the mode stays open. Confirming hapus with all three still goes through the unchanged peringatanHapusBarang loop.

The search interacts with this. Every keystroke rebuilds pelangganList through showAdapter and hands the new PelangganAdapter the same selectedItems, so picks survive a search. Select-all deliberately acts only on the shown rows. Say C was selected earlier and the search now shows only A. The first press adds A ("2 item"), and the second removes only A ("1 item"), leaving C alone. If a search shows no customers at all while the mode is open, pelangganList is empty. The helper returns early then, because there is nothing to select, and refreshAdapter would otherwise poke an adapter that is no longer attached.

refreshAdapter needs an existing PelangganAdapter. The mode can only be started from a long press on a real customer row, and such a row only exists after a non-empty load built that adapter. So the comment on refreshAdapter stays true, and onDestroyActionMode can still call it safely. Ending the mode through the back arrow or after a delete still resets selectionMode, actionMode and selectedItems in one place, so nothing extra is needed there.

The class header comment says a contextual action mode offers deletion, but not how it is reached. I reword it to mention the long press, the exclusion in transaction picking, and the select-all item, so it matches the new behaviour. The field comments on selectionMode and selectedItems remain accurate.

A test should pin down several things. A long press on a customer row starts the mode with that row selected and the title "1 item". A long press while source is "dari_transaksi", or on the message row, starts nothing. Taps after the long press toggle rows instead of opening details. Select-all over a partially selected list selects every shown customer, and a second press unselects exactly those while keeping selections outside the current search. Finishing the mode leaves taps opening PelangganDetail again.

@@ -4,8 +4,9 @@
  * load passes through showAdapter, which replaces pelangganList and shows either a
  * PelangganAdapter or a single message row when nothing matched. A tap returns the customer's id
  * to the caller when source is "dari_transaksi", toggles selection while in selection mode, or
- * otherwise opens PelangganDetail. A contextual action mode offers deletion of selectedItems after
- * confirmation, and onResume reloads the list so changes made elsewhere appear.
+ * otherwise opens PelangganDetail. Outside transaction picking, a long press starts a contextual
+ * action mode that can select every shown customer at once and offers deletion of selectedItems
+ * after confirmation, and onResume reloads the list so changes made elsewhere appear.
  */
 package org.lanvobex.kasirpintar.database.pelanggan.activity;
 
@@ -72,6 +73,10 @@
      * caller.
      */
     public String source = "";
+    /**
+     * Id of the select-all item added to the delete action mode menu.
+     */
+    private static final int MENU_PILIH_SEMUA = Menu.FIRST + 100;
 
 
     @Override
@@ -188,6 +193,15 @@
                 }
             }
             @Override public void onItemLongClick(View view, int position) {
+                // The message row has no customer behind it, and when picking for a transaction
+                // there is nothing to delete, so both ignore the long press.
+                if (position >= pelangganList.size() || source.equals("dari_transaksi")) {
+                    return;
+                }
+                if (actionMode == null) {
+                    mulaiSeleksi();
+                }
+                multi_select(position);
             }
 
         }));
@@ -286,16 +300,56 @@
             } else {
                 selectedItems.add(pelangganList.get(position));
             }
-            // The title is the count plus " item", so two picks give "2 item" and none gives "0
-            // item".
-            if (selectedItems.size() > 0)
-                actionMode.setTitle("" + selectedItems.size() + " item");
-            else
-                actionMode.setTitle("0 item");
-
+            perbaruiJudul();
             refreshAdapter();
 
         }
+    }
+
+    /**
+     * Starts the delete action mode and turns taps into selection toggles until it ends.
+     */
+    private void mulaiSeleksi() {
+        actionMode = startActionMode(mActionModeCallback);
+        if (actionMode != null) {
+            selectionMode = true;
+            perbaruiJudul();
+        }
+    }
+
+    private void perbaruiJudul() {
+        // The title is the count plus " item", so two picks give "2 item" and none gives "0
+        // item".
+        if (selectedItems.size() > 0)
+            actionMode.setTitle("" + selectedItems.size() + " item");
+        else
+            actionMode.setTitle("0 item");
+    }
+
+    /**
+     * Selects every customer currently shown, or unselects them all when they are already all
+     * selected. Customers picked earlier under another search stay as they are.
+     */
+    private void pilihSemua() {
+        if (actionMode == null || pelangganList.size() == 0) {
+            return;
+        }
+        boolean semuaTerpilih = true;
+        for (DataPelanggan pelanggan : pelangganList) {
+            if (!selectedItems.contains(pelanggan)) {
+                semuaTerpilih = false;
+                break;
+            }
+        }
+        for (DataPelanggan pelanggan : pelangganList) {
+            if (semuaTerpilih) {
+                selectedItems.remove(pelanggan);
+            } else if (!selectedItems.contains(pelanggan)) {
+                selectedItems.add(pelanggan);
+            }
+        }
+        perbaruiJudul();
+        refreshAdapter();
     }
 
     /**
@@ -308,6 +362,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.hapus_data, menu);
+            // Added next to the hapus item; a second press unselects the shown customers again.
+            menu.add(Menu.NONE, MENU_PILIH_SEMUA, Menu.NONE, "Pilih semua");
             return true;
         }
 
@@ -322,6 +378,10 @@
             switch (item.getItemId()) {
                 case R.id.hapus:
                     peringatanHapusBarang();
+                    return true;
+
+                case MENU_PILIH_SEMUA:
+                    pilihSemua();
                     return true;
 
                 default:
